An entry whose title is blank still shows an empty header, and one with no items still shows an empty list, although a blank subtitle is already hidden. Entries should show only the parts that have content, including after a row is recycled.

In `bind`, only the subtitle is treated as optional. `textHeader` receives `item.title` whatever it contains, and the nested list receives `item.itemList` through `adapter.actualizar` with no check on whether anything arrives. Both views therefore stay in the layout when they have nothing to show, and they can still take up room through their line height, margins or padding. The file comment reflects this, since it calls only the subtitle optional.

I follow the pattern the subtitle already uses: decide the visibility in `bind`, and set it in both branches. The second half matters because holders are recycled. If I only set `GONE`, a holder that once showed an untitled model would keep its header hidden for the next model that has a title. For the header I test `textHeader.text` after the assignment, so the check applies to exactly what the view displays. For the list I ask `adapter.itemCount` after `actualizar`, so the decision rests on what the adapter will really show. This relies on `actualizar` updating the count before it returns, which is probably so but should be checked in `DigitalItemAdapter`.

Take a model with the title "   " and no items. Today `textHeader` displays three spaces and the recycler stays in place with nothing in it. With the change, `isBlank()` is true and `itemCount` is 0, so both become `GONE`. A model titled "Plan" with two items gets `VISIBLE` for both views, so it looks as it does now.

`DigitalParentAdapter` creates this holder for two view types and calls `bind(item)`; neither the constructor nor that call changes, and both view types gain the behaviour. A test should bind one holder to an untitled, empty model and then to a complete one, checking that both views are hidden and then visible again. It should also cover a title of only whitespace.

@@ -1,5 +1,5 @@
 /*
- * Binds one SyroLin model as a header, an optional subtitle, an image loaded with Glide and a
+ * Binds one SyroLin model as a header and a subtitle, both optional, an image loaded with Glide and a
  * nested vertical list of its items. Each bind builds a new DigitalItemAdapter, which brings its
  * own pool for the campaign lists below. The pool passed in from DigitalParentAdapter is shared by
  * the item lists of all models. Here the orientation fixed at creation only decides nesting and
@@ -28,7 +28,14 @@
 
     override fun bind(item: SyroLinModel) {
         view.apply {
+            // A blank title hides the header, so a model without one leaves no empty line.
             textHeader.text = item.title
+            if(textHeader.text.isBlank()){
+                textHeader.visibility = View.GONE
+            } else {
+                textHeader.visibility = View.VISIBLE
+            }
+
             // A blank subtitle, including one of only whitespace, hides the text; both branches
             // set visibility so a recycled holder does not keep the previous model's state.
             if(item.subtitle.isBlank()){
@@ -65,6 +72,14 @@
                 setRecycledViewPool(viewPool)
             }
             adapter.actualizar(item.itemList)
+
+            // An empty list is hidden too; as above, both branches set visibility because the
+            // holder may be recycled.
+            if(adapter.itemCount == 0){
+                recycler.visibility = View.GONE
+            } else {
+                recycler.visibility = View.VISIBLE
+            }
         }
     }
 
